The quantity dialog's diagnostics are too thin to explain a wrong purchase count. Typed changes are logged as bare text behind dashes, and pressing OK logs nothing, even when the field is empty or the number breaks the limits. Make the log explain each outcome, without changing behaviour.

Today the only trace in these lines is in `afterTextChanged`, which logs a row of dashes followed by the text. That shows neither which dialog wrote it nor which limits applied. The OK branch is silent: an empty field stores `minBuyNum` in the item, if there is one, and returns before the callback, while any other text is parsed and stored. If a cart ends up with an odd count, the log cannot tell these paths apart.

The limits matter because some callers set the maximum, then the current number, and only then the minimum. The starting number is therefore probably never checked against the real minimum, and OK can accept it as it stands. I don't want to clamp or reject it here, since that would change what callers receive. I only want the log to say it happened, so the comparison on OK picks a message and nothing else.

Several steps need the same facts, so one private helper, `logState`, builds the line from the field's text, both limits, and whether an item and a callback are attached. Repeating the concatenation at each step would let the formats drift apart. The item and callback appear only as true or false, because their presence is what decides who gets the number. In the watcher the call stays ahead of the empty-text return, so clearing the field is still logged.

Take a field holding 1 with a minimum of 3, a maximum of 5, and both item and callback set. OK logs nothing now; it will log `EditBuyNumPop ok outside limits: text="1", min=3, max=5, item=true, callback=true`, and 1 is still what gets stored. With an empty field the step reads `ok on empty field, callback skipped`, and the item still receives 3. A test should pin down those two stored values and that the callback stays uncalled in the empty case; exact log wording hardly needs one. Lines logged while the dialog is being set up may show `callback=false`, because callers attach the callback last.

@@ -122,9 +122,16 @@
                     if (item != null) {
                         item.setProductnum("" + minBuyNum);
                     }
+                    logState("ok on empty field, callback skipped");
                     return;
                 }
                 int nVal = Integer.parseInt(sVal);
+                // A number set before the limits was not checked against them, so it can be outside.
+                if (nVal < minBuyNum || nVal > maxBuyNum) {
+                    logState("ok outside limits");
+                } else {
+                    logState("ok");
+                }
 
                 if (item != null) {
                     item.setProductnum("" + nVal);
@@ -203,11 +210,23 @@
 
     }
 
+    /**
+     * Logs one step of the dialog with the field's text, the limits in force at that moment, and
+     * whether a cart item and a callback are attached.
+     */
+    private void logState(String step) {
+        LogUtils.showLog("EditBuyNumPop " + step
+                + ": text=\"" + dialog_et.getText() + "\""
+                + ", min=" + minBuyNum + ", max=" + maxBuyNum
+                + ", item=" + (item != null)
+                + ", callback=" + (result != null));
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         String text = dialog_et.getText().toString();
 
-        LogUtils.showLog("-------------" + text);
+        logState("text changed");
 
         if (text == null || "".equals(text)) {
             return;
